On the city search page, the system back key ignores where the user is within the page. While a keyword is typed, or while the user is inside a province's city list, pressing back leaves the whole page instead of stepping back inside it. The title bar's back arrow does the same. The cancel button clears the text but leaves the soft keyboard up and the box focused. Back, from either the system or the title bar, should first leave the search, then step up one list level, and only then leave the page. Cancel should fully exit search mode.

Today `onBackPressed` does exactly one thing. If the page was opened from home it navigates there through `PageNavigator.start`. Otherwise it falls through to `super.onBackPressed()`. The back arrow in the action bar runs an inline listener with the same split, calling `finish()` instead of the super method. Neither looks at the page's own state, and this page has two kinds of it: a search mode and a drill-down through provinces.

Search mode is driven by `searchEdit`. Its text watcher copies the text into `keyword` and asks the view model to search. The keyword observer then hides `group` and shows `keywordRecycler` while searching. The drill-down is driven by `navStack`. `updateBackButton` only shows `textGoBack` when `navStack.size() > 1` and there are no search results, so a stack deeper than one means the user is below the top level.

`textGoBack` has a `GoBackListener` that pops the stack, takes the new top level's list into `cityList`, and calls `updateBackButton(false)`. That step is only reachable by tapping that small text view. It is the cause of the problem: the page has a working "up one level" action, but the two back controls users reach for first bypass it and throw away the whole navigation.

Take an example. The user opens a province, so `navStack` holds two entries, and the search box is empty. Under the present lines, system back either starts the home page or finishes the activity. The province list is lost and so is the page. Under the new lines, `handleInPageBack` sees the stack deeper than one and runs the same go-back step as `textGoBack`. The user lands on the province list with one entry left on the stack, and only a further back leaves.

A second example: the stack has one entry and the box holds "杭". Today back leaves the page. With the change, the first back clears the text, hides the keyboard, drops focus and returns true. The second back finds the box empty and the stack at one, so it returns false and the page is left as before, through `PageNavigator` when `fromHome` is set and through `super.onBackPressed()` otherwise.

I want one place that decides whether back is consumed inside the page, used by both the system key and the title bar arrow. So `handleInPageBack` checks search first and the stack second, and reports whether it handled the event. Search has to come first. While results are shown, the province grid is hidden behind `group`, and stepping a level the user cannot see would be confusing. `updateBackButton` already encodes the same priority, since it hides the go-back button while searching.

For the level step I reuse `GoBackListener` instead of copying its logic. The activity keeps the instance it creates in a new `goBackListener` field and hands the same object to `textGoBack`. Back then calls its `onClick` with `textGoBack` as the view. The listener probably ignores the view argument, but passing the real button keeps it honest if it ever reads it. Duplicating the pop-and-refresh here would risk the two paths drifting. `GoBackListener` also probably updates `textProv` and the province adapter in ways this class should not second-guess.

`goBackOneLevel` refuses to act when the stack has one entry or fewer. The listener pops and then reads the new top, so calling it on a one-entry stack would probably fail on an empty stack. `handleInPageBack` already checks the size, so the guard only matters for direct callers. If the field is somehow still null, it is created lazily.

Leaving search is collected in `exitSearch`. Setting the text to null fires the watcher, which resets `keyword` and searches for the empty string. The keyword observer then restores the grid. The method also hides the keyboard through the existing `hideKeyboard`, clears focus, and sets the box back to non-focusable. That last step matches how `onCreate` leaves the box, so the existing tap handling behaves the same the second time as the first. Finally it calls `updateBackButton(false)`, so `textGoBack` reappears at once when the user is still below the top level.

The cancel button now calls `exitSearch` instead of only clearing the text. This is a change a user will notice: today cancel empties the box but leaves the keyboard open and the caret in the field. Afterwards the page returns to the same resting state it has on entry. When the box is already empty, cancel now simply dismisses the keyboard, which is what the button suggests.

"Searching" is judged from the text in `searchEdit`, not from `keyword` or the visibility of `keywordRecycler`. `keyword` can be null before the first keystroke. Recycler visibility depends on an observer firing, which may lag the text. The text is the source both of those follow from.

I considered letting an empty but focused box consume a back press to drop focus. The input method already takes the first back to close itself, so that would make users press back three times to leave an untouched page. Only a non-empty box counts as being in search.

When the page is actually left, `hideKeyboard(searchEdit)` runs first in both exit paths, so a keyboard raised on this page does not linger over the home page that `PageNavigator` opens. The `fromHome` split and the choice of `super.onBackPressed()` versus `finish()` stay as they are. The action bar listener still reports the click to `SensorsDataAutoTrackHelper` on every path, including when the press is handled inside the page.

Tests should pin down several things. System back with text in the box clears it and keeps the activity alive. System back with an empty box and a stack of two pops to one and calls `updateBackButton(false)`. With an empty box and a one-entry stack, back either starts the home page or finishes, depending on `fromHome`. The title bar arrow follows the same sequence. Cancel leaves the box empty, unfocused and non-focusable. A further case: text in the box and a stack of two. The first back should only clear the search and leave the stack untouched, and the second back should pop it.

@@ -80,6 +80,8 @@
     // 导航栈：存储名称和对应的城市列表
     public Stack<Pair<String, List<CityInfo>>> navStack = new Stack<>();
     public Pair<String, List<CityInfo>> currentProv;
+    // 返回上一级的点击处理，页面返回按钮、系统返回键与标题栏返回键共用
+    public View.OnClickListener goBackListener;
 
     public LinearLayout errorLayout;
     public ViewStub errorStub;
@@ -95,6 +97,11 @@
 
     @Override
     public void onBackPressed() {
+        // 先退出搜索状态，再逐级返回省市列表，最后才离开页面
+        if (handleInPageBack()) {
+            return;
+        }
+        hideKeyboard(searchEdit);
         if (fromHome) {
             PageNavigator.start(this, StringResolver.resolve(""));
         } else {
@@ -109,6 +116,62 @@
         if (v != null) {
             StatusBarHelper.hideSoftInput(this, v);
         }
+    }
+
+    /**
+     * 处理页面内的返回：搜索中则退出搜索，位于下级列表则返回上一级
+     *
+     * @return 已在页面内处理返回时为 true，需要离开页面时为 false
+     */
+    public boolean handleInPageBack() {
+        if (isSearching()) {
+            exitSearch();
+            return true;
+        }
+        if (navStack.size() > 1) {
+            goBackOneLevel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入框中是否有搜索关键词
+     */
+    public boolean isSearching() {
+        if (searchEdit == null) {
+            return false;
+        }
+        CharSequence text = searchEdit.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * 退出搜索状态：清空关键词、收起软键盘并恢复输入框的初始状态
+     */
+    public void exitSearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.setText(null);
+        hideKeyboard(searchEdit);
+        searchEdit.clearFocus();
+        searchEdit.setFocusable(false);
+        updateBackButton(false);
+    }
+
+    /**
+     * 返回上一级省市列表，与页面上的返回按钮行为一致
+     */
+    public void goBackOneLevel() {
+        // 只剩顶层时没有上一级可返回
+        if (navStack.size() <= 1) {
+            return;
+        }
+        if (goBackListener == null) {
+            goBackListener = new GoBackListener(this);
+        }
+        goBackListener.onClick(textGoBack);
     }
 
     @Override
@@ -127,10 +190,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (fromHome) {
-                    PageNavigator.start(GreatCitySearchActivity.this, StringResolver.resolve(""));
-                } else {
-                    finish();
+                // 与系统返回键一致：先在页面内返回，无可返回时再离开页面
+                if (!handleInPageBack()) {
+                    hideKeyboard(searchEdit);
+                    if (fromHome) {
+                        PageNavigator.start(GreatCitySearchActivity.this, StringResolver.resolve(""));
+                    } else {
+                        finish();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -150,7 +217,8 @@
         keywordRecycler = findViewById(R.id.recycle_keyword);
         textProv = findViewById(R.id.text_prov);
         textGoBack = findViewById(R.id.text_go_back);
-        textGoBack.setOnClickListener(new GoBackListener(this));
+        goBackListener = new GoBackListener(this);
+        textGoBack.setOnClickListener(goBackListener);
         findViewById(R.id.text_recommend).setVisibility(View.GONE);
         findViewById(R.id.recycle_recommend).setVisibility(View.GONE);
 
@@ -203,7 +271,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_cancel) {
-            searchEdit.setText(null);
+            exitSearch();
         } else if (v.getId() == R.id.edtSearch) {
             searchEdit.setFocusable(true);
             searchEdit.requestFocus();
